The profile modal and the navigation drawer do not keep up with the screen beneath them. If the route changes while the modal is open, it stays drawn over the new screen, and opening the drawer leaves it waiting underneath. Recreating the activity discards the modal but restores the drawer. A drawer that is open when the token check stops passing stays open although its gestures are off. Please make both overlays go away when the route changes, close the drawer when the token check fails, let the drawer replace the modal, and keep an open modal across recreation on the same route.

The root screen has two things that can sit above a destination: the navigation drawer and the profile modal. The modal is controlled by `isModalProfileState`, a plain Boolean state that is shared with `TopBarContent` and `ClearProfileModal`. Nothing in `invoke` ties that Boolean to the current route. The modal is drawn after the `NavHost` in the same `Box`, so while the value is true it covers whatever destination the `NavHost` shows at that moment.

That is the cause of the first problem. Suppose the route is "home" and the user opens the profile modal, so `isModalProfile` is true. The route then becomes "consultas", through a back press, the bottom bar or a navigation made in code. Under the present lines `isModalProfile` is still true after the recomposition, and the modal covers "consultas", unless whatever navigated also cleared the flag. Under the new lines the route differs from the recorded one, so the flag becomes false and the new screen is uncovered.

The second problem is a mismatch in how the two states are kept. `rememberDrawerState` is saveable, so an open drawer comes back after the activity is recreated. The modal flag uses plain `remember`, so it starts again as false. A rotation with the modal open therefore loses it, while the same rotation with the drawer open does not. Moving the flag to `rememberSaveable` makes the two consistent, and it still yields a `MutableState<Boolean>`, so the objects that receive it need no change.

The third problem concerns the drawer and the token check. Gestures are enabled only while that check passes, and in `ModalNavigationDrawer` the same flag also governs swiping the drawer shut and dismissing it with a tap on the scrim. If `isLogged` turns false while the drawer is open, both ways out stop working and the panel stays over the screen. Keeping gestures enabled while the drawer is open would be the smaller fix, but it only gives the user a way to tidy up by hand. Closing the drawer at that moment is clearer, and the gesture rule stays exactly as it is.

I want one place that knows about both overlays, so I introduce a small private holder, `RootOverlays`, with the drawer state, the modal state and a `dismissAll` function. `invoke` still exposes `drawerState` and `isModalProfileState` as local values taken from the holder, so the code that passes them on reads as before. `MainActivity` constructs `OnCreateDrawerContent`, and that constructor does not change.

The simplest alternative would be to key the modal state on the route, with something like `remember(currentRoute)`. That would create a new state object for each route, while `ClearProfileModal` is held in a `remember` without a key and would depend on being disposed at the right time. It would also do nothing for the drawer. Asking every navigation call to clear the flag is worse, because each new call site could forget it. An effect that watches the route covers all of them.

The effect has one trap: `LaunchedEffect` also runs on first composition. If it dismissed unconditionally, it would run straight after a recreation and undo the very state that was just restored, including the drawer that survives today. I therefore store the route the overlays belong to in `rememberSaveable` and dismiss only when the current route differs from it. With a saved route of "home" and a current route of "home", nothing happens. With a saved route of "home" and a current route of "auth", both overlays go away.

The route can also be null before the first destination is reported. After process death the saved route may be "home" while the view model probably starts again from null. Treating null as a change would dismiss an overlay that is about to be valid again, so the effect ignores null and waits for a real route. On a cold start the recorded route is null and the first real route triggers a dismissal, but both overlays are closed then, so the user sees nothing.

The order inside the effect matters as well. I record the new route before calling the suspending `dismissAll`. If the route goes from "home" to "consultas" and back to "home" while the drawer is still animating, the first effect is cancelled. Because "consultas" is already recorded, the second effect sees a difference and closes the drawer again. Recording the route after the animation would compare "home" with "home" and could leave the drawer partly closed. `dismissAll` also calls `close()` without checking `isOpen` first, since an opening animation may be under way while the drawer still reports itself closed.

Opening the drawer with the modal showing needs its own rule. The modal is part of the screen body, so the drawer slides over it, and the modal is still there when the drawer closes. A separate effect clears the modal once `isOpen` turns true. I read `isOpen` inside the effects composable rather than in `invoke`, because a read in `invoke` would recompose the whole root, and `tokenIsValid()` is called there on every pass.

`handleUpdateDrawerState` needs attention because the route effect now closes the drawer too. At present it reads `isClosed` when the launched coroutine runs. If a panel item navigates and also toggles the drawer, a coroutine that starts after the effect has finished closing would find the drawer closed and open it again. I read `isClosed` before launching instead, so the direction reflects what the user saw. With the drawer open at the time of the call and closed by the time the coroutine runs, the present code calls `open()` and the new code calls `close()`, which leaves it closed. When the state does not change in between, the result is the same as now.

That does not cover a caller that invokes the function only after the drawer has already been closed by the route effect. Such a call is a genuine toggle from closed, and it would open the drawer. The panel's click handlers are probably not written that way, since a click normally toggles and navigates in the same handler, but this still has to be checked. The same goes for any code that opens the drawer on purpose right after navigating, because the route effect would close it.

There is one limit that I accept. If two destinations share a route pattern and differ only in their arguments, and the view model publishes the pattern, the route string is equal and the overlays stay. Distinguishing those would need the back stack entry, which goes beyond what this screen collects. When the token check fails I close only the drawer and leave the modal alone, because the modal has no gestures that depend on the check and is still handled by the route rule.

A Compose UI test should pin down four cases. A route change with the modal open leaves the modal gone, and the same change with the drawer open leaves the drawer closed. A recreation on an unchanged route keeps whichever overlay was open. A token check that turns false closes an open drawer. Opening the drawer over the modal and closing it again shows the plain screen. A smaller test for `handleUpdateDrawerState` should call it with the drawer open, close the drawer before the scope runs its coroutine, and check that the drawer ends closed.

@@ -2,7 +2,9 @@
  * Builds the root screen: a modal navigation drawer that wraps a Scaffold, whose top bar, bottom
  * bar and body come from helper classes. The current route is collected from NavigationViewModel,
  * and three flags are derived from it through MainActivity's shouldShow methods. The body hosts
- * the NavHost and, while a shared Boolean state is true, a profile modal above it.
+ * the NavHost and, while a shared Boolean state is true, a profile modal above it. RootOverlays
+ * pairs that state with the drawer state, and DismissStaleOverlays puts the two away when the
+ * screen they were opened on is left.
  * handleUpdateDrawerState toggles the drawer from a coroutine because opening and closing suspend.
  */
 package br.gov.sp.detran.consultas
@@ -17,6 +19,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.NavHost
@@ -33,6 +39,41 @@
 import br.gov.sp.detran.consultas.ui.viewmodels.NavigationViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * The overlays that the root screen can show above a destination: the navigation drawer and the
+ * profile modal.
+ */
+@Stable
+private class RootOverlays(
+    val drawerState: DrawerState,
+    val profileModalState: MutableState<Boolean>,
+) {
+    fun dismissProfileModal() {
+        profileModalState.value = false
+    }
+
+    /**
+     * The modal goes away at once, and the call suspends while the drawer animates shut. close is
+     * called without checking isOpen, so that it also interrupts an opening animation.
+     */
+    suspend fun dismissAll() {
+        dismissProfileModal()
+        drawerState.close()
+    }
+}
+
+/**
+ * Both states are saveable, so an overlay that is open when the activity is recreated is restored.
+ */
+@Composable
+private fun rememberRootOverlays(): RootOverlays {
+    val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
+    val profileModalState = rememberSaveable { mutableStateOf(false) }
+    return remember(drawerState, profileModalState) {
+        RootOverlays(drawerState, profileModalState)
+    }
+}
 
 /**
  * Invoked as composable content (its invoke is a composable operator).
@@ -65,12 +106,13 @@
             derivedStateOf { activity.shouldShowBottomBar(currentRoute) }
         }
 
+        val overlays = rememberRootOverlays()
+        val drawerState = overlays.drawerState
         // The State object itself is passed to TopBarContent and ClearProfileModal, while this
         // function reads only its value to decide whether the modal is drawn.
-        val isModalProfileState = remember { mutableStateOf(false) }
+        val isModalProfileState = overlays.profileModalState
         val isModalProfile by isModalProfileState
 
-        val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
         val scope = rememberCoroutineScope()
         val context = activity.application
         // A new LoginDao is built and the token is checked again on every recomposition, so the
@@ -79,8 +121,11 @@
 
         val isLogged = loginDao.tokenIsValid()
 
+        DismissStaleOverlays(overlays, currentRoute, isLogged)
+
         // Drawer gestures are enabled only while the token check passes, so a user who is not
-        // logged in cannot swipe the drawer open.
+        // logged in cannot swipe the drawer open. The same flag stops a swipe or a tap on the scrim
+        // from closing it, which is why DismissStaleOverlays closes a drawer that is still open.
         ModalNavigationDrawer(
             drawerContent = { HomeDrawerPanel(activity, scope, drawerState) },
             drawerState = drawerState,
@@ -117,7 +162,8 @@
                                 builder = NavHostGraph(activity),
                             )
                             // The modal is drawn after NavHost in the same Box, so it is stacked
-                            // on top of the current screen.
+                            // on top of the current screen. DismissStaleOverlays clears the state
+                            // when the route changes, so the modal does not cover the next screen.
                             if (isModalProfile) {
                                 HomePerfilModalContent(
                                     onClose = remember {
@@ -136,12 +182,45 @@
 }
 
 /**
+ * Dismisses the overlays once they no longer fit what is on screen. It is a composable of its own so
+ * that reading isOpen recomposes only this function and not the whole root screen.
+ */
+@Composable
+private fun DismissStaleOverlays(
+    overlays: RootOverlays,
+    currentRoute: String?,
+    isLogged: Boolean,
+) {
+    // The route the overlays belong to. It is saved along with them, so the first composition after
+    // a recreation is not mistaken for a route change.
+    val overlayRoute = rememberSaveable { mutableStateOf(currentRoute) }
+    LaunchedEffect(currentRoute) {
+        // A null route means that no destination has been reported yet, not that the screen changed.
+        if (currentRoute == null || currentRoute == overlayRoute.value) return@LaunchedEffect
+        // Recorded before the animation, so a quick return to the previous route dismisses again.
+        overlayRoute.value = currentRoute
+        overlays.dismissAll()
+    }
+
+    LaunchedEffect(isLogged) {
+        if (!isLogged) overlays.drawerState.close()
+    }
+
+    // The drawer replaces the modal, which would otherwise reappear when the drawer is closed.
+    val isDrawerOpen = overlays.drawerState.isOpen
+    LaunchedEffect(isDrawerOpen) {
+        if (isDrawerOpen) overlays.dismissProfileModal()
+    }
+}
+
+/**
  * A closed drawer is opened, and any other state is closed. The open and close calls are animated
- * suspend functions, so they run in a coroutine on the caller's scope, and isClosed is read when
- * that coroutine runs.
+ * suspend functions, so they run in a coroutine on the caller's scope. isClosed is read before that
+ * coroutine starts, so a drawer that a route change closes in the meantime is not opened again.
  */
 internal fun handleUpdateDrawerState(scope: CoroutineScope, drawerState: DrawerState) {
+    val shouldOpen = drawerState.isClosed
     scope.launch {
-        if (drawerState.isClosed) drawerState.open() else drawerState.close()
-    }
-}
+        if (shouldOpen) drawerState.open() else drawerState.close()
+    }
+}
